The video screen is only exercised on its happy path. The playlist screen has checks for going offline and for a failing server, but the video screen, which does its own loading and paging, has none. Nothing checks what it shows when the device is offline or when its first page fails. Nothing checks what happens when a later page fails after the first ten videos are listed. Nothing checks that the end of the list stays quiet once the last page has arrived.

These are the cases most likely to leave a spinner turning forever or a half-built list. They should be covered the same way the playlist screen's failures are.

Today the tests that reach the video screen all have the server up and the network on. The paging test opens the video screen from the playlist screen's tap and waits for the first rows. It checks that 10 items are listed with the page spinner invisible. It then scrolls to row 9 and waits for 12 items with the spinner hidden again, and finally taps row 11 and expects the id lesson00012. The only failure checks in the file target the playlist screen. One sets the active network info to null before the screen starts. The other passes an empty playlist id so the API answers 400 and a toast appears. The header comment states the rule that offline and server-error cases must leave the spinner invisible and no adapter set. Only one of the two screens is held to that rule.

The video screen has more ways to fail than the playlist screen because it pages. It can fail before the first page, which should leave no adapter and an invisible page spinner, as on the playlist screen. It can also fail after the first page is shown. There the right outcome differs: the ten rows already listed must stay, the spinner that appeared for the next page must go away again, and the error must reach the user. A spinner left visible after a failed page is exactly the kind of bug a test should catch. The file has no case for it.

To make the server fail mid-test I need a way to break it that uses only what the file already has. Passing an empty playlist id works on the playlist screen. For the video screen I take the intent from the playlist screen's tap, and I would rather not depend on which extra carries the playlist id. Stopping the server is simpler. Requests then fail to connect, which probably ends in the same error handler, and therefore the same toast, as the 400 does. The catch is the After method, which calls server.stop() unconditionally, and stopping twice may not be safe. So a small instance helper stops the server and clears the field, and the After method stops it only if the field is still set. The system property is still cleared every time.

For the first-page failure the sequence is: tap the playlist row while online, stop the server, then build the video screen with that intent. With the server gone, the first request cannot connect. The test awaits a toast and then checks two things: pageProgress is invisible and the list's adapter is null. That mirrors the playlist screen's server-error test. The adapter check is meaningful here because the screen probably sets its adapter only once a first page arrives, as the static setAdapter used in the last test suggests.

For the next-page failure the screen is opened online and the test waits until rows appear, at which point 10 are listed. Only then is the server stopped and the list scrolled to row 9, which asks for the second page. Under the present paging test the same scroll ends with 12 items. In the new case the expectation is a toast, the page spinner back to invisible, and the count still 10. The test also taps row 9 and expects lesson00010. That proves the kept rows still work, and it tells me the earlier rows were not replaced or reordered by the failure. I await the spinner separately after the toast. The toast and the spinner update are probably posted in the same callback, but waiting on both costs nothing and avoids a race.

Offline, the video screen should behave like the playlist screen does today: no adapter and the snackbar as the coordinator layout's last child. To reach the video screen at all, the playlist screen has to load first, so the order is to tap online, then drop the network, then build the video screen. Both screens probably use the same layout pattern, since the playlist screen already finds coordinatorLayout and recyclerView by id and the video screen finds recyclerView. Whether the video layout also has coordinatorLayout still has to be checked when the test first runs. The spinner checked on the video screen is pageProgress, the only spinner the existing tests find there.

The offline check is now needed twice, so I move it into a helper together with the going-offline step. One helper sets the active network info to null through the connectivity shadow, exactly as the playlist test does now. The other asserts the snackbar is the coordinator layout's last child and the adapter is null. It then idles the main looper for five seconds so the snackbar leaves material's JVM-wide SnackbarManager. That last step matters more now that two tests show a snackbar. Without it, whichever runs second could find its snackbar queued behind the first one's. The spinner check stays in each test, because the two screens name their spinners differently.

The playlist offline test is rewritten to use these helpers. Its checks keep their order and meaning: progressBar invisible, then the snackbar, the null adapter and the five-second idle. The comments that explained the snackbar position and the SnackbarManager go into the helper, so they stay next to the code they describe. The video screen is also built in several places now. A small helper that builds it from the handed-over intent replaces the long buildActivity line in the paging test and serves the new tests.

The paging test itself gets two sharper checks and loses none. Before scrolling, it taps row 0 and expects lesson00001, so the first page's order is pinned as well as the second page's. After row 11 is tapped, it asserts that the count is still 12 and pageProgress is invisible. Tapping row 11 means the last row has been bound. With no token left after the second page, binding it must not start another request. A request would probably show the page spinner right away, so an invisible spinner and an unchanged count catch a screen that asks again with a stale or empty token. The unit test at the bottom already covers this at the adapter level, with no request for a bound last row once the token is cleared. This adds the same guarantee for the running screen.

Some edge cases need care. The toast is awaited with ShadowToast.getLatestToast() != null. That is safe only if no toast appeared earlier in the same test. In the new server-error tests the playlist screen loads successfully before the server stops, so the first toast is the video screen's. The next-page test must wait until rows exist before stopping the server. Otherwise the first page could fail instead and the test would check the wrong case. Tapping row 0 in the paging test happens before row 9 is scrolled to, so it does not trigger paging by itself.

Nothing outside the test file changes, and no check is loosened. Every existing assertion still runs, some now through a helper. The header comment's rule sentence gets one more clause so it names the video screen's offline case and the failures before and after its first page. The class and test names that other tooling might select by stay the same. The new tests are added beside the failure cases they extend: video offline after playlist offline, and the two video server errors after the playlist server error.

In short, the rule the header already states is applied to the second screen, along with the mid-paging failure that only that screen can have. The After method is also made safe for tests that take the server down on purpose.

@@ -4,7 +4,8 @@
  * wait for replies with await, because results arrive on the main looper from background threads.
  * The playlist screen leads to the video screen, whose tapped row starts FullScreenYoutube with
  * the video id. Offline and server-error cases must leave the spinner invisible and no adapter
- * set. The last test drives paging by calling the video screen's appendVideos and the adapter
+ * set, on both screens; a failed later page on the video screen must keep the rows already listed
+ * and hide the page spinner again. The last test drives paging by calling the video screen's appendVideos and the adapter
  * directly.
  */
 package com.welvitor.ncertsolutionhindi.youtube;
@@ -75,7 +76,15 @@
     public void stopServer() {
         // Cleared so the server address does not leak into later tests.
         System.clearProperty("youtube.rootUrl");
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server mid-test, so later requests fail to connect; the After method then skips it. */
+    private void stopServerNow() {
         server.stop();
+        server = null;
     }
 
     /** Results come through the main looper from Rx's io threads. */
@@ -93,6 +102,30 @@
                 .putExtra(AppConstants.instance.getPlaylistIdsExtra(), new String[]{playlistId})
                 .putExtra(AppConstants.instance.getItemTitleExtra(), "Class 12");
         return Robolectric.buildActivity(Youtube12_playlist_Activity.class, intent).setup().get();
+    }
+
+    /** Starts the video screen with the intent the playlist screen's tap handed over. */
+    private static Youtube12_video_Activity videoScreen(Intent intent) {
+        return Robolectric.buildActivity(Youtube12_video_Activity.class, intent).setup().get();
+    }
+
+    /** Takes the device offline: no active network info. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The offline snackbar is showing and the list never got an adapter. */
+    private static void assertOfflineSnackbarAndNoList(Activity activity) {
+        CoordinatorLayout layout = activity.findViewById(R.id.coordinatorLayout);
+        // The snackbar is the coordinator layout's last child, and no adapter was ever set on the
+        // list.
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        // The snackbar runs its course and leaves material's SnackbarManager (one for the whole JVM),
+        // so that a later test's snackbar shows at once instead of waiting on this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Shows the row, taps it and returns the intent it started. */
@@ -124,8 +157,7 @@
 
     @Test
     public void videoScreenListsTenAPageAndLoadsTheNextWhenTheListReachesItsEnd() throws Exception {
-        Intent intent = tapRow(playlistScreen(PLAYLIST), 0);
-        Youtube12_video_Activity activity = Robolectric.buildActivity(Youtube12_video_Activity.class, intent).setup().get();
+        Youtube12_video_Activity activity = videoScreen(tapRow(playlistScreen(PLAYLIST), 0));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View pageProgress = activity.findViewById(R.id.pageProgress);
         await(() -> list.getChildCount() > 0);
@@ -133,6 +165,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, pageProgress.getVisibility());
         assertEquals("Lessons", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // The first row is the first video of the first page.
+        assertEquals("lesson00001", tapRow(activity, 0).getStringExtra(AppConstants.instance.getVideoIdExtra()));
 
         // Showing the last row, index 9, triggers the next page. The wait ends once all 12 are
         // listed and the page spinner is hidden again.
@@ -142,6 +176,10 @@
         assertEquals(FullScreenYoutube.class.getName(), play.getComponent().getClassName());
         // Row 11 is the twelfth video, so its id comes from the second page.
         assertEquals("lesson00012", play.getStringExtra(AppConstants.instance.getVideoIdExtra()));
+        // Row 11 has been bound with no token left, so no further page is asked for: the count
+        // stays at 12 and the page spinner never shows.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, pageProgress.getVisibility());
     }
 
     @Test
@@ -157,21 +195,23 @@
 
     @Test
     public void withoutNetworkThePlaylistScreenHidesItsSpinnerAndShowsTheSnackbar() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network info means the device is offline before the screen starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The device is offline before the screen starts.
+        goOffline();
         Youtube12_playlist_Activity activity = playlistScreen(PLAYLIST);
         shadowOf(Looper.getMainLooper()).idle();
-        CoordinatorLayout layout = activity.findViewById(R.id.coordinatorLayout);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        // The snackbar is the coordinator layout's last child, and no adapter was ever set on the
-        // list.
-        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
-        // The snackbar runs its course and leaves material's SnackbarManager (one for the whole JVM),
-        // so that a later test's snackbar shows at once instead of waiting on this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOfflineSnackbarAndNoList(activity);
+    }
+
+    @Test
+    public void withoutNetworkTheVideoScreenHidesItsPageSpinnerAndShowsTheSnackbar() throws Exception {
+        // The playlist screen loads online; the network drops before its tap is followed.
+        Intent intent = tapRow(playlistScreen(PLAYLIST), 0);
+        goOffline();
+        Youtube12_video_Activity activity = videoScreen(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pageProgress).getVisibility());
+        assertOfflineSnackbarAndNoList(activity);
     }
 
     @Test
@@ -182,6 +222,39 @@
         // Once the toast has shown, the spinner is hidden and the list still has no adapter.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstVideoPageEndsInTheToast() throws Exception {
+        // The playlist screen loads without a toast; then the server goes, so the video screen's
+        // first page request cannot connect.
+        Intent intent = tapRow(playlistScreen(PLAYLIST), 0);
+        stopServerNow();
+        Youtube12_video_Activity activity = videoScreen(intent);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // Once the toast has shown, the page spinner is hidden and the list still has no adapter.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pageProgress).getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void aServerErrorOnTheNextPageKeepsTheFirstPageAndHidesThePageSpinner() throws Exception {
+        Youtube12_video_Activity activity = videoScreen(tapRow(playlistScreen(PLAYLIST), 0));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View pageProgress = activity.findViewById(R.id.pageProgress);
+        // The first page must be in before the server goes, so that only the second page fails.
+        await(() -> list.getChildCount() > 0);
+        stopServerNow();
+
+        // Showing row 9 asks for the second page, which cannot connect.
+        list.scrollToPosition(9);
+        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> pageProgress.getVisibility() == View.INVISIBLE);
+        // The 10 rows already listed stay, in order, and still open their videos.
+        assertEquals(10, list.getAdapter().getItemCount());
+        Intent play = tapRow(activity, 9);
+        assertEquals(FullScreenYoutube.class.getName(), play.getComponent().getClassName());
+        assertEquals("lesson00010", play.getStringExtra(AppConstants.instance.getVideoIdExtra()));
     }
 
     private static Video video(String id) {
